The path tests for host and storage ports check the connectivity count only where every host port has a storage partner. Cover fabrics where only one side is present, for both the pairs and the count, so a count that ignores fabrics cannot pass.

The connectivity count is asserted for one input here: host ports 10000000c9000001 and 10000000c9000002 with storage ports 200000a0b8000001 and 200000a0b8000002, expecting 2. That number is also how many host ports and how many storage ports go in. A getPortsPhysConnectivity that simply returned the size of either vector would satisfy the assertion, although the comment above it says the count equals the number of pairs. The cross-fabric test checks 0 through pairPorts alone and never asks for the count.

The input that tells these apart is a fabric with a host port and no requested storage port. With both host ports and only 200000a0b8000002, the pairing should give one pair on 100000606951BBBB, made of 10000000c9000002 and that storage port. The count should be 1, where counting host ports would give 2. Counting storage ports would still give 1, so I also want the cross-fabric input: 10000000c9000001 against 200000a0b8000002 should count 0, while either vector size is 1. Under the present lines, neither input reaches getPortsPhysConnectivity.

I prefer a separate test for the one-sided fabric over stretching the existing pairing test, because a failure then names the case. It should pin down the fabric name and both WWPN arrays as well as the count, since a single pair taken from the wrong fabric would otherwise slip through. The cross-fabric count belongs beside the existing pairPorts assertion, as it is the same situation seen through the other method. I build fresh vectors for each call, as the neighbouring assertions do, so nothing depends on whether the logic alters its arguments.

I leave the null profile alone for the count. The existing expectation of zero covers pairPorts, and whether getPortsPhysConnectivity promises the same still has to be checked. No production behaviour changes. The new expectations follow from the stated rule that count and pairs agree, so they probably hold already, but running them has to confirm that.

@@ -84,10 +84,27 @@
 	}
 
 	@Test
+	void hostPortWithoutStorageOnItsFabricIsLeftOut() {
+		// Only s2 is asked for, so h1 has no partner on AAAA and the single pair is h2 with s2 on
+		// BBBB.
+		FabricPortsPairs pairs = fabricProfileLogic.pairPorts(fabrics,
+				v("10000000c9000001", "10000000c9000002"), v("200000a0b8000002"));
+		assertEquals(1, pairs.countPairs());
+		assertEquals("100000606951BBBB", pairs.getFabricName(0));
+		assertArrayEquals(new String[] { "10000000c9000002" }, pairs.getServerWWPNArr());
+		assertArrayEquals(new String[] { "200000a0b8000002" }, pairs.getStorageWWPNArr());
+		// The connectivity count follows the pairs, not the number of host ports passed in.
+		assertEquals(1, fabricProfileLogic.getPortsPhysConnectivity(fabrics, v("10000000c9000001", "10000000c9000002"),
+				v("200000a0b8000002")));
+	}
+
+	@Test
 	void portsOnDifferentFabricsOrNoProfileHaveNoPath() {
 		// h1 is on AAAA and s2 is on BBBB, so there is no path between them; a null profile gives
 		// zero pairs rather than an exception.
 		assertEquals(0, fabricProfileLogic.pairPorts(fabrics, v("10000000c9000001"), v("200000a0b8000002")).countPairs());
+		assertEquals(0, fabricProfileLogic.getPortsPhysConnectivity(fabrics, v("10000000c9000001"),
+				v("200000a0b8000002")));
 		assertEquals(0, fabricProfileLogic.pairPorts(null, v("10000000c9000001"), v("200000a0b8000001")).countPairs());
 	}
 
